The content field's text watcher runs after every keystroke on the publish screen and does more work than it needs to. Each time it fires it asks the field for its text again, even though that text is handed to it. Each time the content is empty it looks up the error string and sets the error again, even when the error is already showing. The send action also builds both strings before it finds out that it will refuse an empty send. Typing and sending should do only the work that changes what the user sees, with identical visible behaviour.

The content field carries an anonymous TextWatcher whose afterTextChanged runs after every change to the text, so it is the most frequently executed code in the activity. At present it ignores the Editable it is given and calls content.getText() instead. Whenever that text is empty it calls getString(R.string.content_empty) and passes the result to content.setError. Nothing records that the error is already on the field. Any further change that leaves the content empty repeats the resource lookup and the setError call. Such changes include an input method committing an empty composing region or the text being set to empty again.

setError on a MaterialEditText probably does more than store a field. It most likely invalidates the view so that the error line is redrawn, and it may also trigger a re-measure. Repeating it with the same text buys nothing. The string lookup is cheaper, but it too is pure repetition, because the resource does not change while the activity is alive.

I resolve the error text once in onCreate, just before the watcher is attached, and keep it in a private field. I keep a second field, a boolean, that records whether the error has already been set during the current run of empty content. The watcher tests the Editable it receives. It still uses TextUtils.isEmpty, which keeps the file's style and leaves the import in use. When the text is empty and the flag is clear, it sets the cached error and raises the flag. When the text is not empty, it clears the flag, so the next time the content empties the error is set again exactly as today.

The watcher never cleared the error when the user typed again, and it still does not. Nothing visible changes in that respect. Only redundant calls disappear.

I considered comparing content.getError() with the cached string instead of keeping a flag. MaterialEditText probably keeps its own error text and overrides the getter, so relying on that is less certain than a flag this class owns. The flag has one edge case. If something outside the watcher cleared the error while the content stayed empty, a later empty-to-empty change would not put it back. Only the watcher sets or touches the error, so that case does not arise here.

The send path has a smaller version of the same waste. onMenuItemClick converts both the content and the detail to Strings, and only then checks contentStr.isEmpty(). On the refusal branch the two strings are built and thrown away. I move the check ahead of the conversions and make it content.length() == 0, which is true exactly when the old contentStr.isEmpty() was true. Content made only of spaces still has a non-zero length and is still sent. After the check, contentStr is built as a final local, as before, because the callback does not need it but the declaration keeps its form. detailStr is built next, and the request goes out with the same arguments. The toast, the break that leaves handled false, and the dialog handling all stay as they are. The comment about spaces and the empty detail moves with the code so that it still describes it.

Consider a user who deletes the last character of "a". Under the present lines the watcher calls content.getText(), finds it empty, looks up the string and sets the error. Under the new lines it sees s with length 0 and the flag clear, sets the cached error and raises the flag. If the input method then reports another change that leaves the field empty, the present code looks the string up and sets the error a second time. The new code does nothing. If the user then types "b", both versions leave the error untouched; the new one also clears the flag. Deleting "b" sets the error once more in both. Pressing send on an empty field toasts content_empty in both versions, but the new one allocates no strings.

A test should type a character, delete it, and check that the error text equals the content_empty string. It should then trigger further empty changes and check that setError is not called again, using a spy on the field. It should type and delete once more and see the error set a second time. For send, it should check that empty content toasts and returns false, and that content of a single space still starts a request.

@@ -49,6 +49,18 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Resolved once in onCreate so the text watcher, which runs after every keystroke, does not
+     * look the string up again each time the content becomes empty.
+     */
+    private String contentEmptyError;
+
+    /**
+     * Whether the empty-content error is already on the field for the current run of empty
+     * content, so further changes that leave the content empty do not set the same error again.
+     */
+    private boolean contentErrorShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,9 @@
         // as the toolbar's listener.
         toolbar.inflateMenu(R.menu.send);
         toolbar.setOnMenuItemClickListener(this);
+
+        // Looked up once here rather than inside the watcher, which runs after every keystroke.
+        contentEmptyError = getString(R.string.content_empty);
 
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,9 +92,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sets the error when the content becomes empty, for example after the user
-                // deletes its last character.
-                if (TextUtils.isEmpty(content.getText())) {
-                    content.setError(getString(R.string.content_empty));
+                // deletes its last character. The watcher is handed the field's own text, so it
+                // checks that instead of asking the field again, and it sets the error only once
+                // per run of empty content: changes that leave the content empty keep the error
+                // that is already there instead of redrawing the field with the same text.
+                if (TextUtils.isEmpty(s)) {
+                    if (!contentErrorShown) {
+                        content.setError(contentEmptyError);
+                        contentErrorShown = true;
+                    }
+                } else {
+                    contentErrorShown = false;
                 }
             }
         });
@@ -99,16 +122,17 @@
         switch (item.getItemId()) {
             case R.id.action_send:
 
-                final String contentStr = content.getText().toString();
-
-                String detailStr = detail.getText().toString();
-
-                // Only content is required, and content of spaces alone is not empty; an empty
-                // detail is sent as an empty string.
-                if (contentStr.isEmpty()) {
+                // Only content is required, and content of spaces alone is not empty. The check
+                // reads the field's length, so a refused send builds no strings at all.
+                if (content.length() == 0) {
                     SW.getInstance().toast(R.string.content_empty);
                     break;
                 }
+
+                final String contentStr = content.getText().toString();
+
+                // An empty detail is sent as an empty string.
+                String detailStr = detail.getText().toString();
 
                 dialog.show();
 
